The home screen tests prove that the first start opens the tutorial and logs an install event, but they never prove that this happens only once. The only install check is that the latest Tracker line contains the install fields, which would still pass if every resume or every new launch logged the install again and reopened the tutorial. The later-start test likewise never checks that no install event is logged, or that each button starts only one screen. I want the tests to pin down that the first-start work runs exactly once, so that a repeated install count or tutorial is caught.

Today the first test builds the activity with setup(), takes the next activity started for a result and checks that it is the tutorial with request code 256. It checks that the first-start flag is cleared and that the last "Tracker" log line contains "&ea=Installed" and "&ec=Installation". It then feeds RESULT_OK back and checks the disclaimer dialog. Every install assertion goes through lastLog, which looks only at the newest line for the tag.

That is the weakness. A check on the newest line says that an install line exists. It cannot tell one install event from three. If the activity logged the install from onResume without honouring the flag, or cleared the flag too late, the current assertions would still pass. The same applies to the tutorial: nothing resumes the first activity a second time or builds a second one to see that the tutorial stays closed. The file's own premise is that the flag gates this work, so that premise deserves a test.

I want a way to count matching lines rather than peek at the last one, so I add a small static helper next to lastLog. It walks ShadowLog.getLogsForTag(tag) and counts the items whose msg contains a fragment. It skips items with a null msg, so a stray line without text cannot throw. It sits beside lastLog and text, which other test classes already share, and I leave those two exactly as they are. SparePiecesTest still reads lastLog("Tracker"), and the dialog tests still read text(dialog, id), and both keep returning what they return now.

With that helper, the first test gains assertEquals(1, countLogs("Tracker", "&ea=Installed")) right after its existing contains checks. I keep the contains checks, because they also cover the category field. The count only tightens them.

The main addition is a new test that drives one activity through a resume and then a relaunch. I keep the ActivityController from setup() so that I can call pause().resume() on the same instance. After setup() it reads the tutorial intent and expects an install count of 1. After pause().resume() it expects no further started-for-result intent and still a count of 1. Then it builds a fresh HomeActivity with setup() and expects no started-for-result intent, a cleared flag and still a count of 1. I compare the tutorial by class name, as the existing test does, and I leave the request code to the first test.

One detail about the intent queues matters for that test. Robolectric records started activities in queues that the getNext… calls consume. The plain queue and the for-result queue are probably kept apart, so the tutorial intent from the first launch may still sit in the plain queue after it has been read off the for-result queue. For that reason the relaunch part asks only getNextStartedActivityForResult, which the first read has already drained. Checking getNextStartedActivity there could wrongly return the first launch's tutorial.

The later-start test also gets sharper. After it confirms that no activity starts on launch, it also expects a count of 0 for "&ea=Installed". Robolectric probably resets ShadowLog and the shared preferences between tests, so lines from the first test cannot leak into this count. At its end, after reading the library intent and its "fromHome" extra, it expects getNextStartedActivity() to return null, which shows that the two clicks started exactly two activities. Nothing else was started in that test and both intents have already been read, so the queue should be empty.

I considered a test for the tutorial returning RESULT_CANCELED instead of RESULT_OK. Nothing in this file says whether the disclaimer should then appear, so that test would guess at behaviour rather than pin it down. The once-only property, by contrast, follows directly from the flag the file already asserts on. I also considered asserting that no disclaimer shows on a later start, but the header only ties the disclaimer to the tutorial's return, so I leave dialogs alone.

Two examples. Suppose the activity wrongly logged the install on every resume. Under the present lines the first test passes, because the last Tracker line still contains "&ea=Installed", and nothing else resumes the activity. Under the new lines the pause().resume() step raises the count to 2 and the new test fails at that assertion. Now take a correct activity in the later-start test. countLogs("Tracker", "&ea=Installed") gives 0, the two clicks yield the WebViewActivity and VideoListActivity intents, and the third read gives null, so everything passes.

No existing check is dropped or loosened, and no shared helper changes its signature. The header comment currently says that the first start opens the tutorial and logs an install, and that later starts cover the buttons. I extend it to say that this work happens once across resumes and fresh launches, and that later starts log no install, so the comment matches what the tests enforce.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity through Robolectric and checks it by the intents it starts, the dialog it
  * shows and the lines it logs. On first start it opens the tutorial and logs an install event, and
- * the disclaimer follows once the tutorial returns. Later starts cover the two buttons. Each
+ * the disclaimer follows once the tutorial returns. That work happens once: resuming again or
+ * launching a fresh instance neither reopens the tutorial nor logs a second install. Later starts
+ * log no install and cover the two buttons, each of which starts exactly one screen. Each
  * resume logs a session that carries the Android id.
  */
 package com.example.apletv;
@@ -50,6 +52,8 @@
         assertFalse(DataCache.isFirstStart(home));
         assertTrue(lastLog("Tracker").contains("&ea=Installed"));
         assertTrue(lastLog("Tracker").contains("&ec=Installation"));
+        // The last line alone cannot tell one install from several, so count them.
+        assertEquals(1, countLogs("Tracker", "&ea=Installed"));
 
         // Handing back RESULT_OK for the tutorial's intent brings up the disclaimer dialog.
         shadowOf(home).receiveResult(tutorial.intent, Activity.RESULT_OK, null);
@@ -60,12 +64,35 @@
     }
 
     @Test
+    public void firstStartWorkRunsOnceAcrossResumesAndRelaunches() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity first = controller.get();
+        ShadowActivity.IntentForResult tutorial = shadowOf(first).getNextStartedActivityForResult();
+        assertEquals(TutorialActivity.class.getName(), tutorial.intent.getComponent().getClassName());
+        assertEquals(1, countLogs("Tracker", "&ea=Installed"));
+
+        // Coming back from the background must not replay the first-start work.
+        controller.pause().resume();
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
+        assertEquals(1, countLogs("Tracker", "&ea=Installed"));
+
+        // A fresh instance sees the cleared flag and behaves like any later start. Only the
+        // for-result queue is checked, since the tutorial read above was taken off that one.
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertFalse(DataCache.isFirstStart(second));
+        assertEquals(1, countLogs("Tracker", "&ea=Installed"));
+    }
+
+    @Test
     public void laterStartOpensNoTutorialAndButtonsOpenBrowserAndLibrary() {
         // Clearing the flag before the activity is built skips the tutorial, so no intent is
         // started on launch.
         DataCache.setFirstStart(RuntimeEnvironment.getApplication(), false);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Only the first start tracks an install.
+        assertEquals(0, countLogs("Tracker", "&ea=Installed"));
 
         home.findViewById(R.id.start_downloading_btn).performClick();
         assertEquals(WebViewActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -77,6 +104,8 @@
         assertEquals(VideoListActivity.class.getName(), library.getComponent().getClassName());
         // The default is false, so a true here proves the extra was set.
         assertTrue(library.getBooleanExtra("fromHome", false));
+        // Each click started exactly one screen, so nothing is left in the queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +134,17 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    static int countLogs(String tag, String fragment) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            // Lines without a message cannot match and must not throw.
+            if (item.msg != null && item.msg.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
